When the user swipes between the square and friends pages instead of tapping a tab, the action bar does not follow. The old tab stays highlighted, and the filter icon stays visible on the friends page. Tapping the highlighted tab then does nothing, so the user cannot tap back to the square page. The tab styling and selection state should always match the page on screen.

Right now the tabs and the pager only stay in step when the user taps a tab label. In onClick, the square case calls selectLeft and setCurrentItem(0), and the friends case calls selectRight and setCurrentItem(1). Each case is guarded by isLeft, so nothing happens when the tapped tab already counts as selected. onViewCreated only sets the adapter on mViewPage and registers no page listener. TableViewPager probably extends the support ViewPager and allows swiping. A swipe therefore changes the visible page without touching isLeft or the label colours.

Take a swipe from the square page to the friends page. Today isLeft stays true, the square label stays black, and mIvFilter stays visible. If the user then taps the square label, the `if (!isLeft)` guard is false, so nothing happens and the friends page stays on screen. Tapping the friends label calls selectRight and setCurrentItem(1), which at least fixes the styling. With a page listener, the same swipe gives onPageSelected(1). That calls selectRight, so isLeft becomes false, the friends label turns black and the filter icon becomes INVISIBLE. A later tap on the square label then passes the guard and moves back to index 0.

I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. The simple variant means I only override onPageSelected, and the setter exists on every support library version this code could be built against. I considered reducing onClick to setCurrentItem and letting the listener do all the styling. I keep onClick as it is so the tap path stays unchanged. The listener compares position == 0 with isLeft and returns early when they match. A tap calls selectLeft before setCurrentItem(0), so the resulting onPageSelected(0) sees no change and does not restyle a second time. The mapping of 0 to square and 1 to friends is the same assumption onClick and addChildsFragment already make.

One edge case is timing. onPageSelected could fire before onActionBarCreated has looked up mTvSquare and mIvFilter, in which case selectLeft or selectRight would dereference null fields. In that case I only record the new isLeft. onActionBarCreated already restores the styling from isLeft when it builds the bar, so the tab shown later will be correct. Because isLeft now follows swipes, a rebuilt action bar also shows the page the user actually swiped to, not the last tapped tab. The listener needs one new import, android.support.v4.view.ViewPager.

A test should swipe to index 1 and check that the friends label is selected, the filter icon is INVISIBLE, and a tap on the square label returns the pager to index 0. It should also tap a tab and check that the page switches once with correct styling, and select a page before the action bar exists to confirm nothing crashes and the later bar matches the page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,34 @@
         mAdapter = new GlobalAdapter(getChildFragmentManager());
         mAdapter.setData(addChildsFragment());
         mViewPage.setAdapter(mAdapter);
+        // Swiping between pages bypasses onClick, so the tab labels and filter icon follow the
+        // pager here as well.
+        mViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
+    }
+
+    /**
+     * 页面切换后同步标签
+     */
+    private void onPageSwitched(int position) {
+        boolean left = position == 0;
+        if (left == isLeft) {
+            return;
+        }
+        if (mTvSquare == null) {
+            // The action bar is not built yet; onActionBarCreated restyles from isLeft later.
+            isLeft = left;
+            return;
+        }
+        if (left) {
+            selectLeft();
+        } else {
+            selectRight();
+        }
     }
 
     /**
